A pocket-cinema download-list entry knows its total size and a numeric download status, but it has no record of how much of the file has actually arrived. Any screen that wants a progress bar, a remaining-size figure or a "finished" check has to keep that count somewhere else and redo the arithmetic. The entry should track downloaded bytes itself and answer progress, remaining size and completion consistently. Unknown sizes must be handled sensibly. It must never report more downloaded than the file holds. Restored partial downloads should also be able to start with their byte count.

This class is the video-typed entry for the server-side download list. Its constructors feed name, thumbnail, image URL, duration and date into the parent, and the six-argument form also stores the file size through super.setfileSize, reuses dateName as the modify date and records image_url as the server save path. The remaining methods either route the size setter so both size stores stay equal or simply delegate status and modification-time accessors to the parent. Nothing in the class says how far a download has got.

That gap matters because the entry is exactly what the download screens hold on to. Callers cast the item node to this type and branch on getItemDownloadStatus() returning 3 or 2, and they create fresh entries and call setFileSize(item.fileSize). The status is a coarse state, and the size is a total. The one quantity that ties them together, the bytes already received, has no home. Every consumer that wants to show a percentage would have to carry its own counter alongside the entry and divide by getfilesize() itself, including guarding against a zero size.

I want the entry to own a downloaded-byte counter, mDownloadedSize, and derive everything else from it and the existing size. The accessors are getDownloadedSize, setDownloadedSize, addDownloadedBytes for incremental updates from a transfer loop, and resetDownloadedSize for restarts. The derived queries are getRemainingSize, getDownloadProgress as a whole percentage, and isDownloadComplete. I read the total through super.getfileSize(), the same store getfilesize() already reads. That way the progress figures agree with whatever the download list serializes as the size.

I considered reusing the item download status to express completion instead of a byte count. The status is an opaque int whose values are interpreted elsewhere, and I don't want to attach new meaning to it or change what getItemDownloadStatus returns. The byte counter sits beside the status and leaves it untouched. I also considered storing a percentage directly, but a percentage cannot be recomputed when the size becomes known later, and bytes can.

The invariant I keep is that the counter is never negative and, once a positive total is known, never larger than that total. A private clampDownloadedSize helper enforces it, and setDownloadedSize always goes through it. When the total is zero or negative, meaning unknown, I keep the counter as given as long as it is not negative. A transfer can start before the server has reported a length, and discarding those bytes would be wrong. The clamp then takes effect once a real size arrives.

That is why the setFileSize override changes as well. Today it only forwards to super.setfileSize. From now on it also clamps afterwards, so shrinking the total cannot leave more bytes downloaded than the file holds. The javadoc about not recursing stays true, because the forwarding call is unchanged. I extend the comment to mention the clamp and update the file header, whose last sentence claims the overrides only delegate. The six-argument constructor still calls super.setfileSize directly. That is harmless, because at that point the counter is zero and nothing needs clamping.

For entries rebuilt from disk or from a saved list, a constructor with a seventh parameter, downloadedSize, chains to the six-argument one and then applies setDownloadedSize. The size is already stored by then, so the clamp sees the real total. All existing constructors keep their signatures and behaviour. The no-argument form, the three-argument form used by the XML parser and the six-argument form used by the new-file fragment all compile and behave as before, with the counter starting at zero.

In addDownloadedBytes I ignore zero and negative deltas, since a transfer never un-receives bytes, and a negative chunk length usually signals end of stream. I also guard against long overflow. If the delta would push past Long.MAX_VALUE, I saturate there and let the clamp bring it down to the total. A plain sum could wrap negative and then be clamped to zero, which would silently lose progress.

The derived values cannot always rely on the invariant, because the parent's own setfileSize may be called without passing through this override. So getRemainingSize returns -1 when the total is unknown and otherwise the difference floored at zero. getDownloadProgress returns 0 for an unknown total and otherwise mDownloadedSize * 100 / total, capped at 100. isDownloadComplete is true only for a positive total that the counter has reached. An entry of unknown size is therefore never treated as complete, which is the conservative choice for a list that may offer deletion or playback of finished items.

Two concrete cases. Take an entry created with filesize 1000, then setDownloadedSize(250). getDownloadProgress gives 25, getRemainingSize gives 750 and isDownloadComplete gives false. If setFileSize(200) follows, the clamp lowers the counter to 200, progress becomes 100, remaining 0 and completion true. Under the present code none of these questions can be asked of the entry at all. Second case: the no-argument constructor followed by setDownloadedSize(500) while the size is still 0. The counter keeps 500, progress reports 0, remaining reports -1 and completion is false. A later setFileSize(400) clamps the counter to 400 and makes the entry complete.

Nothing here touches the XML layout callers write. The serializer still emits getfilesize(), and the size setters store exactly what they stored before. The counter lives only in memory unless a caller chooses to persist it, so saved lists and server exchanges are unaffected. The status and last-modified delegations stay as they are, and the sort by getLastModifiedTime in the downloaded fragment is unaffected.

A test should pin down the clamp in both directions: negative input goes to zero, and oversize input goes to the total once one is known. It should check that an unknown total keeps the counter but reports progress 0 and remaining -1, that setFileSize shrinking below the counter pulls it down, and that addDownloadedBytes saturates rather than wrapping near Long.MAX_VALUE. It should confirm that the seven-argument constructor clamps against the size given to it, and that the existing constructors still start at zero with getfilesize() unchanged.

@@ -3,7 +3,9 @@
  * The six-argument constructor also sets the size in both stores and reuses dateName as the modify
  * date. It stores the raw image_url, not the built http URL, as the server save path. The
  * setFileSize override sends the parent setter through setfileSize, so both size stores stay
- * equal; the remaining overrides only delegate.
+ * equal, and then clamps the downloaded-byte counter to the new size. The entry tracks how many
+ * bytes have arrived and derives progress, remaining size and completion from that counter and
+ * the DataBaseInfo size; the status and modify-time overrides only delegate.
  */
 package com.huawei.android.ttshare.pocketcinema.info;
 
@@ -14,6 +16,12 @@
  */
 public class PocketDownloadableInfo extends DataBaseInfo
 {
+
+    /**
+     * Bytes of this entry already fetched from the server; never negative and, once the total size
+     * is known, never larger than it.
+     */
+    private long mDownloadedSize = 0L;
 
     public PocketDownloadableInfo(String name)
     {
@@ -67,12 +75,29 @@
     }
 
     /**
+     * Restores a partially downloaded entry. The size is stored first so the downloaded byte count
+     * is clamped against it.
+     */
+    public PocketDownloadableInfo(String name,
+                                  String thumail_url,
+                                  String image_url,
+                                  int _duration,
+                                  String dateName,
+                                  long filesize,
+                                  long downloadedSize)
+    {
+        this(name, thumail_url, image_url, _duration, dateName, filesize);
+        setDownloadedSize(downloadedSize);
+    }
+
+    /**
      * Routes through DataBaseInfo.setfileSize, which calls DLNAMediaInfo.setFileSize directly, so
-     * this does not recurse.
+     * this does not recurse. A smaller size also lowers the downloaded byte count to match.
      */
     @Override
     public void setFileSize(long filesize){
     	super.setfileSize(filesize);	
+    	clampDownloadedSize();
     }   
     
     /**
@@ -81,6 +106,61 @@
     public long getfilesize(){
     	return super.getfileSize();	
     }   
+
+    public long getDownloadedSize(){
+    	return mDownloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize){
+    	mDownloadedSize = downloadedSize;
+    	clampDownloadedSize();
+    }
+
+    /**
+     * Adds a received chunk; zero or negative lengths are ignored and the sum saturates instead of
+     * wrapping.
+     */
+    public void addDownloadedBytes(long bytes){
+    	if (bytes <= 0){
+    		return;
+    	}
+    	if (bytes > Long.MAX_VALUE - mDownloadedSize){
+    		setDownloadedSize(Long.MAX_VALUE);
+    	} else {
+    		setDownloadedSize(mDownloadedSize + bytes);
+    	}
+    }
+
+    public void resetDownloadedSize(){
+    	mDownloadedSize = 0L;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize(){
+    	long total = super.getfileSize();
+    	if (total <= 0){
+    		return -1L;
+    	}
+    	return Math.max(0L, total - mDownloadedSize);
+    }
+
+    /**
+     * Whole percentage from 0 to 100; 0 while the total size is unknown.
+     */
+    public int getDownloadProgress(){
+    	long total = super.getfileSize();
+    	if (total <= 0){
+    		return 0;
+    	}
+    	return (int) Math.min(100L, mDownloadedSize * 100 / total);
+    }
+
+    public boolean isDownloadComplete(){
+    	long total = super.getfileSize();
+    	return total > 0 && mDownloadedSize >= total;
+    }
     
 	@Override
 	public int getItemDownloadStatus()
@@ -103,4 +183,14 @@
 		super.setLastModifiedTime(modifiedTime);
 	}  
 
+	private void clampDownloadedSize(){
+		if (mDownloadedSize < 0){
+			mDownloadedSize = 0L;
+		}
+		long total = super.getfileSize();
+		if (total > 0 && mDownloadedSize > total){
+			mDownloadedSize = total;
+		}
+	}
+
 }
